The live schedule pager gives every day tab the same treatment: a week-day name over a date. The screen has no way to tell which page holds today's programmes, so it cannot open on today. Viewers also cannot pick out the current day at a glance. The adapter should report which position holds today, or say that none does. It should also let the screen supply its own text, such as a localised "Today", to show on today's tab instead of the week-day name. Other tabs and the page titles should stay as they are.

The adapter keeps one ProgramBean per EPG day in mList. Each day's playDate is a string of seconds, and dayMillis turns it into milliseconds by parsing it as a long and multiplying by 1000. getPageTitle passes that value to DateUtil.getDay. getTabView builds a vertical LinearLayout holding two TextViews. The upper one gets DateUtil.getWeek and the lower one gets DateUtil.getDay, both coloured by whether the position equals selectedIndex. Nothing in the class knows what today is. Every day is only an index and a timestamp.

The screen builds its tabs by calling getTabView(i, select_index) and passes the list to setData. So the screen has to decide which tab is selected, but the adapter gives it nothing to base that on. To open on today, the caller would have to parse playDate itself and repeat the seconds-to-milliseconds rule that dayMillis already owns. That rule belongs in this class, so the lookup should live here too.

The feature has two halves, both about the current day. The first is a public getTodayPosition that returns the index of the first day whose date matches the device's current date, or -1 when no day matches. The second is an optional label the caller can set. When it is set, today's tab shows that text in the week slot in place of the week-day name. The date line under it stays, so the tab still says which day it is.

To compare days I use java.util.Calendar from the standard library, which means one new import. Two instants fall on the same day when their YEAR and DAY_OF_YEAR fields agree. Both calendars come from Calendar.getInstance(), so they use the device's default time zone and locale. The tab text comes from DateUtil, which probably formats in the default zone as well. That keeps "today" consistent with the dates the tabs already print, though the DateUtil side still has to be checked. Comparing raw milliseconds against midnight boundaries would work too, but it would repeat what Calendar already does correctly around daylight-saving changes.

A worked example: playDate "1500000000" gives 1500000000000 ms through dayMillis, which is 14 July 2017 at 02:40 UTC. Today, getTabView for that position shows DateUtil.getWeek of that instant over DateUtil.getDay of it, whatever the current date is. After the change, if the device's local date is that same day and the caller has set a label, the upper text becomes the label. If either condition fails, the tab looks exactly as it does now. getPageTitle is untouched and keeps returning only the day text.

A second example: with three days loaded whose local dates are yesterday, today and tomorrow, getTodayPosition returns 1. With the same three days reloaded through setData as only yesterday and tomorrow, it returns -1. mList is replaced wholesale by setData, so the answer always reflects the current data set. The lookup returns the first match. If a feed ever lists two entries for the same date, the earlier one wins, which is the page a viewer reaches first.

I keep the label as a CharSequence the caller supplies rather than a string resource looked up here. The adapter does hold mContext and already reads colours through it. But adding a new string resource means work outside this class, and the screen may want its own wording or styling, such as a spannable. A null label, the default, means no substitution at all. That keeps today's appearance for every existing caller that never calls the setter.

The setter only affects tabs built after it runs. getTabView returns a fresh view each time and keeps no reference to it, so there is nothing to refresh. A caller that wants the label should set it before building the tabs, and I say so in the setter's comment. The setter does not call notifyDataSetChanged, because no fragment or page count depends on the label.

I put the "is this position today" check in a private isToday helper, and a static sameDay does the field comparison. getTodayPosition reuses one "now" calendar and one scratch calendar across the loop instead of creating two per day. The lists are a handful of days, so this is for tidiness rather than speed. getTabView calls isToday only when a label is set, so callers without a label do no extra date work per tab.

On errors: dayMillis throws NumberFormatException for a non-numeric playDate, and getTabView already throws for such a day. getTodayPosition goes through dayMillis for every day until it finds a match, so a malformed playDate before today's entry makes it throw too. I keep that behaviour rather than swallowing the exception. A day the tabs cannot render would fail on the screen anyway, and quietly skipping it would hide a broken feed. An empty list simply returns -1 without parsing anything.

The ternary in getTabView mixes the CharSequence label with DateUtil.getWeek's result. Whatever string type getWeek returns, the expression's type is CharSequence, and TextView.setText accepts that. The colour logic, the view ids R.id.tv_week and R.id.tv_day, and the order in which the views are added all stay as they are. So code that finds the texts with findViewById keeps working. The week TextView may now hold the label instead of a week name, which is the intended difference.

Three comments need updating. The file header says titles and tab views format playDate through DateUtil, which is no longer the whole story for today's tab. The javadoc on getTabView says week day over date, which is no longer always true. The new field and public methods get short comments in the file's style, explaining the null default and the -1 result.

Nothing in setData, getItem, instantiateItem or getCount changes. The fragment bookkeeping in mFragments is unrelated to which day is today. No caller has to change: LiveFragment's constructor call, setData and getTabView(i, select_index) compile and behave exactly as before unless it opts in through the new setter or lookup.

A test should cover several cases. getTodayPosition should return the index of a day whose playDate is the current local date in seconds, and -1 for a list without one. It should return -1 for an empty list, and the first index when two days share today's date. For the tab, with a label set, the tv_week text on today's tab should be the label while tv_day still carries DateUtil.getDay's text. Another day's tab should keep DateUtil.getWeek. With no label, or with the label set back to null, today's tab should match the current output exactly.

@@ -5,7 +5,8 @@
  * fragment at once only when its view exists. instantiateItem also re-feeds a fragment the
  * FragmentManager hands back, so a page restored from an earlier data set still gets current
  * programmes. Titles and tab views read each day's playDate as seconds and format it through
- * DateUtil.
+ * DateUtil. The adapter can also report which position holds the device's current day, and a
+ * caller-supplied label can replace the week-day text on that day's tab.
  */
 package com.zalritix.videoplus.client.core.view.live.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalritix.videoplus.client.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,41 @@
      * never removed, so setData skips keys at or past the current day count.
      */
     private final Map<Integer, LiveProgramFragment> mFragments = new HashMap<>();
+    /**
+     * Text shown in place of the week day on the tab of the current day. Null, the default, keeps
+     * the week day on every tab.
+     */
+    private CharSequence mTodayLabel;
 
     public LiveFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
+    }
+
+    /**
+     * Sets the text that replaces the week day on the current day's tab, or null to show the week
+     * day there as on every other tab. Only tabs built by later getTabView calls pick it up, so
+     * set it before building the tabs. Page titles are not affected.
+     */
+    public void setTodayLabel(CharSequence label) {
+        mTodayLabel = label;
+    }
+
+    /**
+     * Returns the first position whose playDate falls on the device's current date in the default
+     * time zone, or -1 when no day matches or the list is empty. Like the tabs, it throws
+     * NumberFormatException for a non-numeric playDate met before a match.
+     */
+    public int getTodayPosition() {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < mList.size(); i++) {
+            day.setTimeInMillis(dayMillis(i));
+            if (sameDay(now, day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +122,23 @@
         return Long.parseLong(mList.get(position).getPlayDate()) * 1000;
     }
 
+    /**
+     * True when the day at position falls on the device's current date in the default time zone.
+     */
+    private boolean isToday(int position) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis(position));
+        return sameDay(Calendar.getInstance(), day);
+    }
+
+    /**
+     * Two calendars share a day when their year and day of year agree.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet.
@@ -128,7 +178,10 @@
         return DateUtil.getDay(dayMillis(position));
     }
 
-    /** Tab of week day over date; the selected one in the primary text colour. */
+    /**
+     * Tab of week day over date; the selected one in the primary text colour. When a today label
+     * is set, the current day's tab shows that label over its date instead of the week day.
+     */
     public View getTabView(int position, int selectedIndex) {
         LinearLayout tab = new LinearLayout(mContext);
         tab.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +190,10 @@
         TextView week = new TextView(mContext);
         // The ids let the week and day texts be found again in the returned tab with findViewById.
         week.setId(R.id.tv_week);
-        week.setText(DateUtil.getWeek(dayMillis(position)));
+        CharSequence weekText = mTodayLabel != null && isToday(position)
+                ? mTodayLabel
+                : DateUtil.getWeek(dayMillis(position));
+        week.setText(weekText);
         week.setTextColor(color);
         TextView day = new TextView(mContext);
         day.setId(R.id.tv_day);
